Corruption reported under some SQLite extended result codes, such as 779, is not recognised, so deleteDatabaseIfInvalid hands back the damaged database. Extended codes of the three recognised errors should trigger the same delete and rebuild, and unrelated codes that merely start with the same digits should not count.

getErrorCodeFromErrorMessage decides whether a failure means an unusable file by searching the message for the text "code 11", "code 24" or "code 26". That works for a plain primary code. SQLite can also report an extended result code, which keeps the primary code in its low byte and adds detail in the higher bits. The corrupt-index code is 779, which is 3 * 256 + 11, and none of the three substrings occurs in "code 779". The function therefore returns null, and deleteDatabaseIfInvalid emits the first instance unchanged, as its comment says.

The substring search also errs in the other direction, because nothing marks the end of the number. "code 267" is an extended form of 11, yet today it yields 26, because "code 26" is a prefix of it. "code 266", a disk I/O error whose low byte is 10, also yields 26 although the file may be sound. Adding 267, 523 and 779 as further substrings would leave this prefix problem in place and would need extending for every new extended code. Reading the whole number and keeping its low byte fixes both faults with one rule.

With that rule, "code 779" gives 11, "code 267" gives 11 and "code 266" gives null, while "(code 26)" still gives 26. A message may hold more than one "code N", so I look at every occurrence and take the first that reduces to one of the three constants. A leading "code 1" then cannot hide a later "code 11". If a message names two of the three, the one that comes first in the text now wins, instead of the fixed order corrupt, format, not-a-database. A number too large for Int is skipped, and a null message still yields null.

The visible consequence is that a store failing with an extended corruption code is now deleted and rebuilt empty, as already happens for code 11. The comments on the constants and on both functions have to describe the new matching. Tests should pin down 11, 24, 26, 267, 523 and 779 as recognised, and 266, a message without a code and null as not recognised.

@@ -37,8 +37,8 @@
 object DatabaseFileRepositoryImpl : DatabaseProvider {
 
     /**
-     * SQLite result codes, matched as text inside exception messages by
-     * getErrorCodeFromErrorMessage.
+     * SQLite primary result codes. getErrorCodeFromErrorMessage compares them with the low byte
+     * of each code it finds in an exception message.
      */
     private const val SQLITE_CORRUPT = 11
     private const val SQLITE_FORMAT = 24
@@ -84,21 +84,17 @@
         }!!
 
     /**
-     * Checks for "code N" in the order corrupt, format, not-a-database and keeps the first match,
-     * so a message ending "(code 26)" yields 26. A null message, or one naming none of the three,
+     * Reads every "code N" in the message, reduces N to its primary code (the low byte of an
+     * extended code) and keeps the first that is corrupt, format or not-a-database. So "(code 26)"
+     * yields 26 and "(code 779)" yields 11. A null message, or one naming none of the three,
      * yields null.
      */
     private fun getErrorCodeFromErrorMessage(message: String?): Int? {
         var resultErrorCode: Int? = null
         if (message != null) {
-            when {
-                message.contains("code $SQLITE_CORRUPT") ->
-                    resultErrorCode = SQLITE_CORRUPT
-                message.contains("code $SQLITE_FORMAT") ->
-                    resultErrorCode = SQLITE_FORMAT
-                message.contains("code $SQLITE_NOTADB") ->
-                    resultErrorCode = SQLITE_NOTADB
-            }
+            resultErrorCode = Regex("code (\\d+)").findAll(message)
+                .mapNotNull { it.groupValues[1].toIntOrNull()?.and(0xFF) }
+                .firstOrNull { it == SQLITE_CORRUPT || it == SQLITE_FORMAT || it == SQLITE_NOTADB }
         }
         return resultErrorCode
     }
@@ -112,7 +108,8 @@
     }
 
     /**
-     * If the exception carries none of the three codes, the first instance is emitted unchanged.
+     * If the exception carries none of the three codes, in primary or extended form, the first
+     * instance is emitted unchanged.
      */
     override fun deleteDatabaseIfInvalid(): Single<Database> {
         return Single.create { emitter ->
